Inflating the web page screen into a parent can leave a mess behind. When the caller asks for attachment and a required view turns out to be missing, the exception arrives but the unusable page is already sitting in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show or stack broken pages. Successful calls must behave as now.

The three-argument inflate creates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The class comment says bind throws, naming the first id that was not found, so it is a step that can fail. The cause of the problem is purely the order: the one visible side effect on the caller's view tree happens before the one step that checks whether the page is usable.

Take a parent with two children, attachToParent true, and a page whose toolbar cannot be found. Under the present lines addView brings the parent to three children, bind throws, and the caller gets no binding while the third child stays in place. A caller that catches the exception and tries again ends up with four. With binding done first, the exception leaves the method before addView is reached, and the parent still has two children after either attempt. For a complete page and the same parent, both orders end with three children and a returned binding.

One alternative is to keep the order and wrap bind in a try block that removes the root from the parent on failure. I don't want that: the page would still be attached for a moment, so hierarchy listeners on the parent would see a child come and go, and there would be cleanup code to maintain. Passing attachToParent straight to the inflater is worse, because it would attach even earlier and return the parent instead of the layout root. Binding first needs no cleanup at all, since there is nothing to undo.

Binding a detached root should be safe. The one-argument overload passes null and false, so bind already runs on an unattached page there. The inflater still receives the parent, so the root gets its layout parameters from it exactly as before. A successful attach does differ in one small way: anything that reacts to the child being added now runs after the binding exists instead of before it. That seems harmless, and arguably better. A null parent combined with attachToParent true still fails at addView with a null pointer for a complete page; I leave that alone, as it is a misuse of the call and a separate question.

The class comment describes the old sequence, so it has to change along with the code, and the method deserves a short note on why the order matters, because swapping it back would look innocent. A test should inflate an incomplete page with attachToParent true and check that the exception comes through and the parent's child count is unchanged. A second should check that a complete page ends up as the parent's last child and is the same view as the binding's rootLayout, and a third that attachToParent false leaves the parent untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a web page screen: a ConstraintLayout root holding an app bar, a WebView, a progress bar,
  * the bottom panel include and a toolbar. inflate uses R.layout.web_page2 rather than an
- * AppResourceIds entry, creates it unattached, optionally adds it to the parent, and calls bind.
- * bind finds the views in order, binds the panel include before the toolbar is searched, and
- * throws naming the first id that was not found.
+ * AppResourceIds entry, creates it unattached, calls bind, and only then optionally adds it to the
+ * parent, so a page that fails to bind is never attached. bind finds the views in order, binds the
+ * panel include before the toolbar is searched, and throws naming the first id that was not found.
  */
 package app.binding;
 
@@ -54,15 +54,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The page is bound while it is still detached and joins the parent only once binding has
+     * succeeded. When bind throws, the exception reaches the caller and the parent keeps exactly
+     * the children it had before the call.
+     */
     public static WebPageBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is left off so the inflater returns the layout root; addView below attaches it
-        // when the caller asks.
+        // when the caller asks. The parent is still passed so the root gets its LayoutParams.
         View root = inflater.inflate(R.layout.web_page2, parent, false);
+        // Must stay ahead of addView: bind can throw, and nothing would take the root out again.
+        WebPageBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
